The live road screen decides which panel a road goes to, west/south or the other, by repeating the same four-way comparison on the road's direction in four separate places. The same TSV-to-icon rule is also written out twice, once for each panel, with the two copies identical. Changing the direction set or the congestion thresholds means editing every copy by hand, and the copies can drift apart without anyone noticing. The direction grouping should be defined once and the icon rule written once, with no change to what the screen shows.

While building the rows, onPostExecute makes the same choice again and again: is this road in the group of 西, 南, 东南 or 西南, or in the other group? Each time it is written as the same four-armed condition, Direction.trim().equals("西") || Direction.trim().equals("南") || Direction.trim().equals("东南") || Direction.trim().equals("西南"). It appears in the end-point row for the last road, in the main row for each road, and twice in the handover block, once for road i and once for road i+1 through Direction3. That is four copies of one rule. Each copy trims the string four times.

The main row also repeats a second rule. Inside the west/south branch the code sets imgResource to hightway_road_icon1_down and then runs the TSV chain: above 56 gives icon3, above 45 and at most 56 gives icon2, below 45 gives icon1. The else branch does exactly the same, and its own comment says the mapping is the same and only the target panel differs. The only thing that really depends on direction is which of relativeMap1 or relativeMap2 receives contentView. The icon depends only on TSV.

The cause is that the direction test was never given a name. So each place that needs it pastes it in, and the icon code was pasted into both branches of the if that picks the panel. If someone adds a direction such as 西北 to the west/south group, or moves the 45/56 thresholds, they have to find every copy. Missing one puts a road's start row and end-point row in different panels, or shows different icons for the same TSV depending on direction.

My plan is to add one private method on the activity, isWestOrSouthDirection(String direction). It trims once and returns true for exactly those four strings. MyAsync is a non-static inner class, so it can call the method directly. All four conditions become calls to it. The handover block then reduces to tag = !isWestOrSouthDirection(Direction) and tag3 = !isWestOrSouthDirection(Direction3). The old code started both flags at true and set them to false on a match, so negating the helper gives the same values.

For the icon, I move the TSV chain out of the panel branches so it runs once, before the panel choice. The panel if then holds only the two addView calls. The declaration of imgResource currently starts at hightway_road_icon1_up. That value is never used, because both branches overwrite it with icon1_down before anything reads it. I set the declaration to icon1_down so it serves as the real default, and drop the separate reassignment.

I also tighten the chain. The else-if branch for TSV<45 assigns icon1_down, which is already the value, so it changes nothing and can go. The TSV<=56 half of the middle test always holds once TSV>56 has failed, except for NaN, which also fails TSV>45, so TSV>45 alone is enough. The comment about exactly 45 keeping the icon1 default stays true. I reword it to say that anything not above 45 keeps the default. One corner is a TSV that parses to NaN. Before, NaN fails all three tests and keeps icon1_down. After, it fails both tests and keeps icon1_down. Same result.

I considered other ways. One is to keep the direction strings in a static collection and call contains on the trimmed value. That works, but it adds a field for four constants and reads no better than one boolean expression. Another is to compute the group once per road while parsing in getJsonObjectData and store a flag in dataMap. That would change what the map holds, and the Direction string is already in the map. The grouping is a display concern that belongs where the panels are chosen. A small helper is the least invasive option and keeps the strings in one place.

I also thought about folding the icon choice into its own method. But it is used in only one place once the duplicate is removed, and it needs only TSV. Leaving it inline next to txtSpeed and img1 keeps the row-building readable without another indirection. The other repetition in this file, the section parsing and the task start, is a separate concern, so I leave it for now.

Some behaviour must stay exactly as it is. Trimming still happens, because the helper trims before comparing. Direction comes from map.get("Direction").toString(), and getJsonObjectData throws if Direction is missing, so the helper never sees null. The order of addView calls into each panel does not change: the main row is still added before the possible end-point row for the same road, and the extra pass at i == size is untouched except for its condition. img1.setImageResource still runs after addView, as before.

Two examples. Road i has Direction " 东南 " and TSV 50. Today the west/south branch sets icon1_down, the chain sets icon2_down, and the row goes into relativeMap1. After the change, imgResource starts at icon1_down, TSV>56 fails, TSV>45 gives icon2_down, and the helper returns true for the trimmed "东南", so the row goes into relativeMap1 with the same icon. Second example: road i has Direction "北" and TSV 45, and road i+1 has "南". Today the row goes to relativeMap2 with icon1_down because 45 matches no test. Then tag is true and tag3 is false, so the end-point row for road i also goes to relativeMap2. After the change the helper returns false for "北" and true for "南". So tag is true, tag3 is false, imgResource stays icon1_down, and both rows land in relativeMap2 as before.

Nothing outside the activity changes. The callers only start this screen with a bundle holding title and code, and neither the intent extras nor anything public is touched. The new method is private. The field comment on relativeMap1 still lists the same four directions, so it stays accurate.

A test should drive onPostExecute with a prepared dataListForMap, or a unit test should call the helper directly. For the helper it should check that "西", "南", "东南", "西南" and their padded forms return true, and that "北", "东", "西北" and "" return false. For the rows it should check TSV values 45, 45.5, 56, 56.1 and 44.9 in both panels, and expect icon1, icon2, icon2, icon3 and icon1. It should also check that the handover end-point row appears only when two neighbouring roads fall on different sides and goes into road i's panel.

@@ -311,11 +311,7 @@
 					
 					
 					
-					if(Direction.trim().equals("西")
-							||Direction.trim().equals("南")
-							||Direction.trim().equals("东南")
-							||Direction.trim().equals("西南")
-							){
+					if(isWestOrSouthDirection(Direction)){
 						relativeMap1.addView(contentView);
 					}else{
 						relativeMap2.addView(contentView);
@@ -325,7 +321,7 @@
 					String Direction = map.get("Direction").toString();
 					
 					List<RoadSectionBean> tempList = (List)map.get("Section");
-					int imgResource= R.drawable.hightway_road_icon1_up;
+					int imgResource= R.drawable.hightway_road_icon1_down;
 					int itSpeed = 0;
 					float TSV = 0;
 					if(tempList!=null&&tempList.size()>0){
@@ -353,37 +349,17 @@
 							}catch(Exception e){}
 						}
 					}
-					if(Direction.trim().equals("西")
-							||Direction.trim().equals("南")
-							||Direction.trim().equals("东南")
-							||Direction.trim().equals("西南")
-							){
-						
-						imgResource= R.drawable.hightway_road_icon1_down;
-						// TSV above 56 picks icon3, above 45 up to 56 picks icon2, and below 45
-						// picks icon1. Exactly 45 matches none and keeps the icon1 default set
-						// just before.
-						if(TSV>56){
+					// TSV above 56 picks icon3, above 45 up to 56 picks icon2, and anything
+					// else, including exactly 45, keeps the icon1 default. The mapping is the
+					// same for both panels; only the target panel depends on Direction.
+					if(TSV>56){
 						imgResource= R.drawable.hightway_road_icon3_down;
-						}else if(TSV>45&&TSV<=56){
+					}else if(TSV>45){
 						imgResource= R.drawable.hightway_road_icon2_down;
-						}else if(TSV<45){
-						imgResource= R.drawable.hightway_road_icon1_down;
-						}
-						
+					}
+					if(isWestOrSouthDirection(Direction)){
 						relativeMap1.addView(contentView);
 					}else{
-						
-						// Same TSV-to-icon mapping as the other panel; only the target panel
-						// differs.
-						imgResource= R.drawable.hightway_road_icon1_down;
-						if(TSV>56){
-						imgResource= R.drawable.hightway_road_icon3_down;
-						}else if(TSV>45&&TSV<=56){
-						imgResource= R.drawable.hightway_road_icon2_down;
-						}else if(TSV<45){
-						imgResource= R.drawable.hightway_road_icon1_down;
-						}
 						relativeMap2.addView(contentView);
 					}
 					
@@ -424,23 +400,8 @@
 						
 						
 						
-						boolean tag = true;
-						boolean tag3 = true;
-						
-						if(Direction.trim().equals("西")
-								||Direction.trim().equals("南")
-								||Direction.trim().equals("东南")
-								||Direction.trim().equals("西南")
-								){
-							tag = false;
-						}
-						if(Direction3.trim().equals("西")
-								||Direction3.trim().equals("南")
-								||Direction3.trim().equals("东南")
-								||Direction3.trim().equals("西南")
-								){
-							tag3 = false;
-						}
+						boolean tag = !isWestOrSouthDirection(Direction);
+						boolean tag3 = !isWestOrSouthDirection(Direction3);
 						
 						// end point only shown where the direction changes
 						if(tag3!=tag){
@@ -508,4 +469,13 @@
 		}
 		return rValue;
 	}
+	
+	/**
+	 * True for the directions drawn in relativeMap1 (西, 南, 东南 and 西南); every other direction
+	 * goes to relativeMap2. Surrounding spaces are ignored.
+	 */
+	private boolean isWestOrSouthDirection(String direction) {
+		String d = direction.trim();
+		return d.equals("西") || d.equals("南") || d.equals("东南") || d.equals("西南");
+	}
 }
